The menu tests drive almost every menu with keys. Touch appears only twice: one drag-and-tap in the main-menu scroll test, and one tap that closes the service panel. Nothing checks that tapping an item opens options, steps the volume, opens help, enters the More menu and comes back, or toggles sound in the pause menu. Nothing checks that a tap can reach an item scrolled out of view. The tests should repeat these flows by touch alongside the key paths, so that a break in touch handling on any of these screens is caught.

The class walks one run of the game through its menus. Most of what it does inside a menu goes through `select`, which finds the position of the wanted item in the current list row and presses -2 until `Assets.selectedIndex` reaches it, and then `Phone.press(-5)`. Touch input is used in only two places. The drag test scrolls the main menu to its end and taps the last button. The More test closes the service panel with `Phone.tap(1, 1)`. No test opens a screen by tapping an item, changes a setting by tapping, or has to bring an item into view before tapping it. Half of the menus' input paths therefore have almost no coverage.

I want touch counterparts for the flows that are already there. The volume item should step one more when tapped. Options, help and the More menu should open by tap. Back in the More menu should work by tap. The pause menu's sound item should toggle back when tapped. Each of these needs the button position of an item with a known row id, and that position depends on how far the list is scrolled.

The lookup that finds the item is already in `select`, mixed in with the key presses. I will move it into a small `indexOf` that returns the position and keeps the "row id is offered" assertion with its message. `select` then calls it and keeps its key loop and its final `assertEquals` unchanged. A new `tapItem` calls the same lookup. This keeps the matching rule in one place. That rule is: the item is row id itself, or its row has 3 in byte 0 and names id in byte 2, and the last match wins. A second copy of the rule could drift from the first.

To turn a list position into a tap I use what the drag test already relies on. The number of buttons that fit is `(MenuLayer.h + MenuLayer.padding) / (MenuLayer.itemHeight + MenuLayer.padding)`. The button in slot k is at `Phone.itemY(k)`. In the drag test, after scrolling to `first = count - shown`, a tap at `Phone.itemY(shown - 1)` reached the last item. So the item at position `at` sits in slot `at - MenuLayer.first`, and `tapItem` taps `Phone.itemY(at - MenuLayer.first)` at the horizontal centre `MenuLayer.x + (MenuLayer.w >> 1)`.

If the item is not among the shown buttons, `tapItem` drags first, the same way a player would. When `at >= first + shown`, it drags up from the last shown button by `at - (first + shown - 1)` steps, using `Phone.itemY(0) - Phone.itemY(steps)` as the offset, as the drag test does. When `at < first`, it drags down from the first button by `first - at` steps. After the drag it asserts that the item is in view, with its own message, so a scroll failure is reported as such and not as a tap on the wrong row.

With the figures the drag test's comment uses (h 200, itemHeight 40, padding 10), four buttons fit. Take a seven-item list scrolled to first 3 and an item at position 0. Today a tap at `itemY(0)` would hit position 3. With the new helper the steps come to 3, the drag moves down by three 50-pixel pitches, first becomes 0, and the tap lands on position 0. Take the same list at first 0 and an item at position 5. The helper drags up by 5 − 3 = 2 steps, first becomes 2, and the tap goes to slot 3, which holds position 5.

In short lists, such as options, `at` is always below the number of shown buttons and first is probably 0, so no drag happens and the tap goes straight to the slot. Each drag only scrolls the distance needed to bring the item into the first or last slot, so it cannot ask for a first beyond `count - shown` or below 0.

I considered rewriting `select` to choose between keys and touch through a flag. That would make every call harder to read and hide which path a test exercises. A separate helper keeps the existing key tests exactly as they are and makes the touch steps explicit.

In the options test, after the key round returns to row 0, `tapItem(1)` must open row 1. Then `tapItem(8)` must raise the volume once more, to `(volume + 2) % 11`, and -7 must still return to row 0. The drag test gains a step after its back press: `tapItem(1)` has to reach options from a list that was scrolled to its end. That is probably the case where the item lies above the shown buttons, unless going back resets the scroll. Either way the helper copes, and the test checks that row 1 opens.

The help test becomes a two-round loop. The first round opens help by key, the second by tap. Both close it the same way and assert state 1 afterwards. The More test opens its first item by keys and its second by tap, matching the way it already closes the panel by key and then by tap. The comment there changes to say so. After its key back to row 0, it also enters row 30 by tapping item 29 and leaves again by tapping item 4, which is probably the back item, since pressing -5 on it returns to row 0.

The pause test taps the sound item once more after the key toggle and checks that byte 2 is back at `sound`. Then it resumes with -7 as before. This also leaves the sound setting as the run found it.

The order constraints still hold. None of the new steps runs in f_. The test that starts the level still uses keys, so it still leaves a level being played for g_. Each added round ends on the same row the existing asserts already expect. Three new lines in the pause test run before its -7. The header comment and the class comment need mending so they mention the touch helper and the touch coverage. No existing assertion is removed or loosened. The key paths are unchanged and the touch checks are added beside them.

@@ -2,7 +2,8 @@
  * Walks one MIDlet run through the menus. The tests run in name order, and each starts from the
  * state the one before left, so f_ must leave a level being played for g_ to pause. mainMenu
  * answers the start-up screens, select finds an item in MenuLayer's byte rows and moves the
- * selection to it, and waitForMenu polls until the menu layer is active again.
+ * selection to it, tapItem finds the same item and taps its button, dragging the list first when
+ * the item is scrolled out of view, and waitForMenu polls until the menu layer is active again.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu, the help and about text screens, a text box and the pause menu, one after the other as a player meets them. */
+/**
+ * The main menu, the help and about text screens, a text box and the pause menu, one after the other as a player meets them,
+ * each menu by keys and again by touch.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
   /** Starts the game and answers the info page and the sound prompt until the main menu waits. */
@@ -29,8 +33,8 @@
     assertTrue(MenuLayer.isActive());
   }
 
-  /** Moves the selection of the shown list to the item leading to row id. */
-  private static void select(int id) throws Exception {
+  /** Returns the position in the shown list of the item leading to row id. */
+  private static int indexOf(int id) {
     // A list row holds its item count at byte 2 and its items' row ids from byte 4 on. An item
     // matches when it is row id itself, or when its row has 3 in byte 0 and names id in byte 2;
     // with several matches the last one wins.
@@ -43,10 +47,35 @@
       }
     }
     assertTrue("row " + id + " is offered", at >= 0);
+    return at;
+  }
+
+  /** Moves the selection of the shown list to the item leading to row id. */
+  private static void select(int id) throws Exception {
+    int at = indexOf(id);
     for (int i = 0; i < 6 && Assets.selectedIndex != at; i++) {
       Phone.press(-2);
     }
     assertEquals(at, Assets.selectedIndex);
+  }
+
+  /** Taps the button of the item leading to row id, dragging the list first until the item has one. */
+  private static void tapItem(int id) throws Exception {
+    int at = indexOf(id);
+    // The same fit as in b_: n heights and n-1 paddings in h. Position at sits in slot at - first.
+    int shown = (MenuLayer.h + MenuLayer.padding) / (MenuLayer.itemHeight + MenuLayer.padding);
+    int x = MenuLayer.x + (MenuLayer.w >> 1);
+    if (at >= MenuLayer.first + shown) {
+      // Below the shown buttons: drags up from the last one until the item lands on it.
+      int steps = at - (MenuLayer.first + shown - 1);
+      LevelTest.drag(x, Phone.itemY(shown - 1), 0, Phone.itemY(0) - Phone.itemY(steps));
+    } else if (at < MenuLayer.first) {
+      // Above the shown buttons: drags down from the first one until the item lands on it.
+      int steps = MenuLayer.first - at;
+      LevelTest.drag(x, Phone.itemY(0), 0, Phone.itemY(steps) - Phone.itemY(0));
+    }
+    assertTrue("row " + id + " is shown", at >= MenuLayer.first && at < MenuLayer.first + shown);
+    Phone.tap(x, Phone.itemY(at - MenuLayer.first));
   }
 
   private static void waitForMenu() throws Exception {
@@ -68,6 +97,14 @@
     Phone.press(-5);
     // Each press raises the volume by one and wraps after 10: 4 becomes 5, and 10 becomes 0.
     assertEquals((volume + 1) % 11, MenuLayer.rows[8][2]);
+    assertTrue(MenuLayer.isActive());
+    Phone.press(-7);
+    assertEquals(0, MenuLayer.row);
+    // The same steps by touch: a tap on an item acts as -5 on it, so the volume moves one more.
+    tapItem(1);
+    assertEquals(1, MenuLayer.row);
+    tapItem(8);
+    assertEquals((volume + 2) % 11, MenuLayer.rows[8][2]);
     assertTrue(MenuLayer.isActive());
     Phone.press(-7);
     assertEquals(0, MenuLayer.row);
@@ -90,19 +127,31 @@
     assertEquals(3, MenuLayer.row);
     Phone.press(-7);
     assertEquals(0, MenuLayer.row);
+    // Row 1 may now lie outside the shown buttons; tapItem drags it back into view and taps it.
+    tapItem(1);
+    assertEquals(1, MenuLayer.row);
+    Phone.press(-7);
+    assertEquals(0, MenuLayer.row);
   }
 
   @Test
   public void c_helpScreenShowsTextAndClosesBackToTheMenu() throws Exception {
     mainMenu();
-    select(12);
-    Phone.press(-5);
-    Phone.waitForState(10);
-    assertTrue(PopupLayer.open && PopupLayer.lines.length > 0);
-    Phone.press(-2);
-    Phone.press(-5);
-    waitForMenu();
-    assertEquals(1, GameScreen.screenState);
+    // Opened by keys the first time and by a tap the second; both times it is closed by keys.
+    for (int i = 0; i < 2; i++) {
+      if (i == 0) {
+        select(12);
+        Phone.press(-5);
+      } else {
+        tapItem(12);
+      }
+      Phone.waitForState(10);
+      assertTrue(PopupLayer.open && PopupLayer.lines.length > 0);
+      Phone.press(-2);
+      Phone.press(-5);
+      waitForMenu();
+      assertEquals(1, GameScreen.screenState);
+    }
   }
 
   @Test
@@ -127,16 +176,20 @@
     Phone.press(-5);
     int[] items = {31, 15};
     for (int i = 0; i < items.length; i++) {
-      select(items[i]);
-      Phone.press(-5);
+      if (i == 0) {
+        select(items[i]);
+        Phone.press(-5);
+      } else {
+        tapItem(items[i]);
+      }
       Phone.waitFor(new Phone.Check() {
         public boolean ok() {
           return DialogPainter.state == 1;
         }
       });
       assertFalse(MenuLayer.isActive());
-      // The panel is closed by a key the first time and by a tap the second, and both return to
-      // row 30.
+      // The panel is opened and closed by keys the first time and by taps the second, and both
+      // return to row 30.
       if (i == 0) {
         Phone.press(-5);
       } else {
@@ -147,6 +200,11 @@
     }
     select(4);
     Phone.press(-5);
+    assertEquals(0, MenuLayer.row);
+    // The same way in and out by touch.
+    tapItem(29);
+    assertEquals(30, MenuLayer.row);
+    tapItem(4);
     assertEquals(0, MenuLayer.row);
   }
 
@@ -183,6 +241,10 @@
     Phone.press(-5);
     // The sound item holds 0 or 1 in byte 2, so a press turns it to 1 - sound.
     assertEquals(1 - sound, MenuLayer.rows[1][2]);
+    // A tap on the same item turns it back, leaving the sound as it was found.
+    tapItem(1);
+    assertEquals(sound, MenuLayer.rows[1][2]);
+    assertTrue(MenuLayer.isActive());
     Phone.press(-7);
     Phone.waitForState(2);
     assertFalse(MenuLayer.isActive());
